Multi-frame RLE images are only readable when the offset table is filled in, and even then each frame is handed far too much data. With an empty table, which the format allows, no frame is located at all. With a filled one, every frame is copied up to the end of the stream, so all later frames come along. Each frame should be read from its own fragment, for as long as that fragment says it is, with or without offsets in the table. A frame that has no fragment should fail with a clear state failure.

An RLE image arrives here as a row of items. Each item has a four-byte tag, a four-byte length and then the data of one fragment. readFragment already steps through that layout: it seeks four bytes past the fragment offset, which skips the tag, and then calls ImageLoader.readUInt32. The value it gets back is thrown away, although it is exactly the number of bytes that belong to the fragment.

Instead, dataLength is taken as the stream length minus the current position. The comment above it says so openly: the data runs to the end of the stream, not to the next fragment's offset. For an image with one frame that costs a few trailing bytes. For an image with many frames, frame 0 copies the whole pixel data, frame 1 copies everything but the first frame, and so on, so the copied volume grows with the square of the frame count.

A small layout shows it. Say the first item starts at 16 with a length of 1000, the second starts at 1024 with a length of 2000, and an eight-byte delimiter closes the stream at 3040. Reading frame 0 puts the position at 24, and the present code allocates and copies 3016 bytes. By its own header the frame has 1000. Frame 1 starts its data at 1032 and gets 2008 bytes instead of 2000.

The copy loop has a related fault. It shrinks the chunk when the position plus length reaches dataLength, so it compares a place in the stream with a size. The example in its comment, position 200 in a 3000-byte stream, happens to come out well. In frame 1 above, 1032 plus 1024 is already past 2008, so the first chunk becomes the full 2008 bytes in one array. For a fragment late in a large file, the whole remainder goes into a single allocation, which defeats the point of copying in pieces to a spill buffer.

That fault matters more once dataLength is the true fragment size, because then nearly every fragment beyond the first has a position larger than its length. So I can't correct the length and leave the loop alone. The loop needs to work from end, the place where the data stops, and take the smaller of the buffer size and what is left before end. With that, one buffer of 1024 bytes serves the whole copy, and only the count passed to readBytes and writeRange varies. Frame 0 then copies 1000 bytes in one go, and frame 1 copies 1024 and then 976.

The second gap is in readFragments. With more than one frame, offsets are only set inside a loop that runs while the position is below firstOffset. If the table is empty, the position after its length field equals firstOffset at once, the loop body never runs, and no fragment receives an offset. The elements then probably keep an offset of zero, and readFragment seeks to byte 4 of the stream and treats whatever is there as a frame. An empty offset table is legal in encapsulated pixel data, so this is a supported kind of file that can't be read.

The items themselves carry enough to fill the gap. From firstOffset I can read a tag and a length, record the start as the frame's offset, and jump eight bytes plus the length to the next one. RLE stores each frame in exactly one fragment, so the n-th item is the n-th frame and no grouping is needed. With an empty table and the same two fragments, the walk starts at 8 and records 8 and 1016, where today it records nothing.

I considered bounding each frame by the next frame's offset instead of the declared length, since the old comment hints at that. It would need a special case for the last frame, it would rely on offsets being in ascending order, and it would still include any gap between items. The declared length is local to the fragment and is being read already. I also considered always walking the items and ignoring a filled table, but the table is cheaper, and files that have one should keep the offsets they get now. The walk is therefore only for the empty case.

Tag comparison needs care with byte order. The item tag FFFE,E000 read as a little-endian 32-bit value is 0xE000FFFE. The table length and offsets go through the same ImageLoader.readUInt32, so it has to be little-endian for this format. I mask the result to 32 bits in a long, so that neither the tag nor a length above two gigabytes can turn negative, whatever integer type the method returns.

The walk has to end safely. It stops when all frames are placed, when fewer than eight bytes remain, or when the tag is not an item, which is normally the sequence delimiter. Each step moves forward by at least eight bytes, and a damaged length that leads past the stream is caught by the size check before any seek. Items beyond the frame count are left alone.

Lengths that can't be right need a decision in readFragment too. If the header declares zero, or more than the stream still holds, as a truncated file or an all-ones length would, I keep today's reading up to the end of the stream. That way a truncated last frame still yields what is there. The cost of trusting the length otherwise is that a file with a wrong but plausible short length loses data it used to get by accident. A frame split over several items would also now stop after the first. Today it gets the next item's header mixed into its data, so that case doesn't read properly either.

If the walk finds fewer items than frames, the remaining fragments have no position. Failing the whole image in readFragments would also lose the good frames, so I would rather refuse the single frame in readFragment. A real fragment always lies behind the table's own tag and length, so an offset of zero or less can only mean it was never located. StateFailure fits, as decodeFrame raises the same kind of failure when its decoder data is missing. This also applies to a filled table that is shorter than the frame count, and the failure arrives before anything is allocated.

Nothing changes for whoever creates the loader. ImageLoader returns a new RleLoader for a descriptor, and the constructor and overridden signatures stay as they are. The opening comment of the source still describes copying to the end of the stream, so it has to be reworded with the behaviour.

Tests should pin the byte counts that reach the spill buffer: 1000 and 2000 for the layout above, both with a filled table and with an empty one. A third declared frame with only two items should raise StateFailure on frame 2 while frames 0 and 1 still read. A last item declaring more than the stream holds should yield the bytes up to the end. A fragment longer than 1024 bytes at a position beyond its own length should arrive intact, since that is where the old chunk condition went wrong. The default offset of a fresh Fragment2 still has to be checked, because the missing-frame failure rests on it not being positive.

@@ -1,8 +1,10 @@
 /*
  * Reads RLE-coded frames. The offset table is parsed as for JPEG, but fragments are written into
- * existing array elements through copyInto. readFragment copies everything from eight bytes past
- * the fragment offset to the end of the stream into a spill buffer. It opens that buffer with the
- * codec registered under code 512 and replaces any earlier decoder stored on that fragment.
+ * existing array elements through copyInto. If the table is empty, the frames are located by walking
+ * the fragment items instead. readFragment copies the data of one fragment, which starts eight bytes
+ * past the fragment offset and is as long as the item header declares, into a spill buffer. It opens
+ * that buffer with the codec registered under code 512 and replaces any earlier decoder stored on
+ * that fragment.
  */
 package app.codec.loader;
 
@@ -25,6 +27,15 @@
 import app.arrays.TypeUtil;
 
 public class RleLoader extends ImageLoader {
+	/* item tag (FFFE,E000), read as a little-endian 32-bit value */
+	private static final long ITEM_TAG = 0xE000FFFEL;
+
+	/* tag and length, four bytes each, in front of the data of every fragment */
+	private static final int ITEM_HEADER_SIZE = 8;
+
+	/* largest chunk copied into the spill buffer at once */
+	private static final int COPY_BUFFER_SIZE = 1024;
+
 	public RleLoader(final CodePageEncoding descriptor) {
 		super(descriptor);
     }
@@ -67,6 +78,9 @@
 			final var fragment = new Fragment2();
 			fragment.setOffset(firstOffset);
 			fragment.copyInto(this.fragments[0]);
+		} else if (stream.getPosition() >= firstOffset) {
+			// The offset table is empty, so only the items tell where the frames are.
+			locateFragments(stream, firstOffset);
 		} else {
 			//Loop over Fragments.
 			//iterate while the position is inside the offset table.
@@ -82,42 +96,58 @@
 		}
 	}
 
+	// RLE stores every frame in exactly one fragment, so the n-th item holds the n-th frame.
+	// Frames without an item keep their unset offset and are refused by readFragment.
+	private void locateFragments(final ByteStream stream, final long firstOffset) {
+		var position = firstOffset;
+
+		for (var index = 0; index < this.fragments.length; index++) {
+			/* no room for another item header */
+			if (position + ITEM_HEADER_SIZE > stream.getLength())
+				break;
+
+			stream.setPosition(0);
+			seekRelative(position, stream);
+
+			// Any other tag, normally the sequence delimiter, ends the pixel data.
+			if (readUnsigned(stream) != ITEM_TAG)
+				break;
+
+			final var fragment = new Fragment2();
+			fragment.setOffset(position);
+			fragment.copyInto(this.fragments[index]);
+
+			position += ITEM_HEADER_SIZE + readUnsigned(stream);
+		}
+	}
+
 	@Override
 	public void readFragment(final ByteStream stream, final int frame, final ImageState pageState) {
 		stream.setPosition(0);
 		final var page = this.fragments[frame];
 
+		// A located fragment always lies behind the offset table, never at the stream start.
+		if (page.getOffset() <= 0) {
+			throw new StateFailure("The fragment of the requested frame is missing");
+		}
+
 		seekRelative(page.getOffset() + 4, stream);
 
-		ImageLoader.readUInt32(stream);
-
-		// Each fragment's data runs to the end of the stream, not to the next fragment's offset.
-		final var dataLength = stream.getLength() - stream.getPosition();
+		// The data is as long as the item declares, so it stops before the next fragment.
+		final var dataLength = limitToStream(readUnsigned(stream), stream);
 
 		final var data = SpillBufferManager.allocate(dataLength);
 
-		var end = stream.getPosition() + dataLength;
+		final var end = stream.getPosition() + dataLength;
 
-		//exceed stream length then copy it till stream end.
-		if (end >= stream.getLength())
-			end = stream.getLength();
-		// Copies in 1024-byte chunks and shrinks the last one. From position 200 in a 3000-byte
-		// stream, dataLength is 2800 and full chunks reach 2248. Then 2248 + 1024 passes 2800, so
-		// the final read is 752 bytes.
-		var length = 1024;
+		// Copies in chunks of the buffer size and shortens the last one. 2800 bytes from position
+		// 5000 are copied as 1024, 1024 and 752 bytes.
+		final var buffer = new byte[COPY_BUFFER_SIZE];
+		while (stream.getPosition() < end) {
+			final var length = (int) Math.min(buffer.length, end - stream.getPosition());
 
-		var buffer = new byte[length];
-		while (stream.getPosition() < end) {
-			if (stream.getPosition() + length >= dataLength)
-				length = (int) (end - stream.getPosition());
-
-			//allocate new buffer.
-			if (length != buffer.length)
-				buffer = new byte[length];
-			// The read and the write always use the whole buffer, which is why it is reallocated
-			// whenever length changes.
-			stream.readBytes(buffer, 0, buffer.length);
-			data.writeRange(buffer, 0, buffer.length);
+			stream.readBytes(buffer, 0, length);
+			data.writeRange(buffer, 0, length);
 		}
 
 		final var decoder = (AbstractRasterImage) ColorFormatRegistry.findByCode(512L).createOpener().resolve(data, new ImageState());
@@ -133,6 +163,22 @@
 			oldDecoder.dispose();
 
 		page.setData(decoder);
+	}
+
+	// Returns the number of data bytes to take from the current position on.
+	private static long limitToStream(final long declaredLength, final ByteStream stream) {
+		final var remaining = stream.getLength() - stream.getPosition();
+
+		// A length of zero or past the end of the stream is unusable; take all that is left.
+		if (declaredLength == 0 || declaredLength > remaining)
+			return remaining;
+
+		return declaredLength;
+	}
+
+	// Tags and lengths use all 32 bits and must not turn negative.
+	private static long readUnsigned(final ByteStream stream) {
+		return ImageLoader.readUInt32(stream) & 0xFFFFFFFFL;
 	}
 
 	@Override
